The plots panel accepts arrays with null entries or the same plot panel listed twice. A null entry leaves an empty panel with only a printed stack trace. A repeated panel produces a button that silently does nothing. Such arrays should be rejected clearly at construction, and a null array should also fail there.

The constructor stores the array as given and calls initialize, which wraps everything in a catch of Throwable that only prints the trace. There are two bad inputs this class cannot honour.

A null entry at some index reaches buildJButton. There plotPanel.getPlotPanelLabel() throws a NullPointerException, and it does so inside getJPanelButtons, before the button panel is added as the "buttons" card. The component is then built but shows nothing, and the caller gets no signal.

A repeated instance is quieter still. For an array of {a, a}, initialize adds a as "panel#0" and then again as "panel#1". Container.add first removes a component from its current parent, and CardLayout then forgets the "panel#0" name. So the first button's command "panel#0" no longer names any card. Because show ignores unknown names, that click does nothing, and the home card shows two identically labelled buttons.

Both cases break the mapping between array index, card name and button command that the class relies on. So I want to refuse such arrays up front rather than patch around them inside initialize. One option is to skip duplicates or null entries while building. That would shift the meaning of indices or hide a caller bug. Moving the handling into the catch block would still leave a half-built panel. Instead, a private static check runs in the constructor before the field is assigned and throws IllegalArgumentException. The message names the offending index, and for a duplicate it also names the earlier index. For {a, a} the message is "plotPanels[1] is the same panel as plotPanels[0]". For {a, null} it is "plotPanels[1] is null". The duplicate test uses identity (==), because that is what matters to Container.add, not equals.

A caller will notice one side effect. A null array now throws a NullPointerException from the constructor, because the check reads plotPanels.length. Before, initialize caught it and printed it. I consider that correct, since a null array is not valid input. The existing single-panel caller is unaffected, and so is an empty array, which still yields an empty button card. Tests should pin down the two exception messages, the acceptance of distinct panels and of an empty array, and the NullPointerException for a null array.

@@ -30,6 +30,7 @@
 	private final HandbookPlotPanel<?, ?, ?>[] plotPanels;
 	
 	public HandbookPlotsPanel(final HandbookPlotPanel<?, ?, ?>[] plotPanels) {
+		checkPlotPanels(plotPanels);
 		this.plotPanels = plotPanels;
 
 		initialize();
@@ -52,6 +53,19 @@
 
 	private void handleException(final Throwable t) {
 		t.printStackTrace();
+	}
+
+	private static void checkPlotPanels(final HandbookPlotPanel<?, ?, ?>[] plotPanels) {
+		for(int i = 0; i < plotPanels.length; i++) {
+			if(plotPanels[i] == null) {
+				throw new IllegalArgumentException("plotPanels[" + i + "] is null");
+			}
+			for(int j = 0; j < i; j++) {
+				if(plotPanels[j] == plotPanels[i]) {
+					throw new IllegalArgumentException("plotPanels[" + i + "] is the same panel as plotPanels[" + j + "]");
+				}
+			}
+		}
 	}
 
 	private CardLayout getCardLayout() {
